The selected-user strip in the sign-user picker shows each chosen user as an avatar and a nickname, but the rows ignore taps entirely. A user who picked someone by mistake has no way to act on that person from this list, for example to deselect them. The adapter should let the screen that owns it register an optional callback that is told which user was tapped and where that user sits in the list. Screens that register nothing must behave as today, and taps on rows that are mid-removal should be ignored.

Today the adapter only draws. onCreateViewHolder inflates item_selected_user, wraps the view in the static ViewHolder, and returns it. onBindViewHolder pulls the SignUser at the given position out of mDataList, loads a rounded avatar through Glide and writes either the nickname or the niming string. Nothing anywhere attaches a click listener, and the header comment says so outright: "with no click handling". The owning screen creates the adapter with new SelectedUserAdapter(getActivity()) and keeps it in a field, so it already holds the adapter and would be the natural place to react to a tap. But it has no hook to do so.

What I want is a small, optional callback. There will be a nested interface carrying one method that receives the tapped SignUser and its position, a private field holding the current listener, and a public setter that accepts null to stop listening. The constructor keeps its single Context parameter, so the existing construction call compiles and behaves exactly as before. A caller that never calls the setter sees no change in what is drawn.

The main design question is where to attach the view listener. The obvious spot suggested by the existing code is onBindViewHolder, next to the other per-row work. That would allocate a new listener on every bind. Worse, it tempts capturing the bind-time position, which goes stale as soon as the list is changed with notifyItemRemoved or notifyItemInserted without a full rebind. I attach the listener once, in onCreateViewHolder, on viewHolder.itemView. At click time it asks the holder for getAdapterPosition(), so the position always reflects the adapter's current data. For that, the created holder goes into a final local so the anonymous View.OnClickListener can reach it. View is already imported, and RecyclerView is imported for NO_POSITION.

Because the view listener is attached before the owning screen may have called the setter, the click handler reads mOnUserClickListener at click time and returns if it is null. That also makes setting the listener late, or clearing it, work for rows that already exist.

I considered putting the listener into BaseRecyclerViewAdapter so every adapter gets it. But that class is shared with sibling adapters, and I cannot be sure what it already declares. Its shape is probably generic over the record type, and a per-adapter callback named for users reads better at the call site. Keeping it here also avoids any clash with a member the base class might already have. For the same reason I use the distinct names OnUserClickListener, onUserClick and setOnUserClickListener rather than a generic item-click name.

The edge cases sit around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has processed pending updates, and a tap then must do nothing. I also guard position >= mDataList.size(). mDataList is probably a List, given the get(position) call in onBindViewHolder, so size() is available. That keeps a tap during a data swap from throwing. After both checks, the handler calls onUserClick(mDataList.get(position), position).

Take a list of three users, and tap the second row. Under the present lines nothing happens at all: no listener is attached, and the row is most likely not even clickable. Under the new lines, with a listener set, getAdapterPosition() returns 1 and the callback receives mDataList.get(1) with position 1. With no listener set, the same tap reaches the view listener, finds mOnUserClickListener null and returns, so nothing observable changes. Now take the same list right after the owning screen calls notifyItemRemoved(1), and tap the row still animating out. getAdapterPosition() gives NO_POSITION (-1), and the tap is ignored instead of delivering a neighbour's record.

One side effect is that setOnClickListener marks the row view clickable even when no callback is registered. Any press feedback then depends on the item layout's background, which is probably plain, so I expect no visible difference. It is worth keeping in mind if the layout ever gains a selector.

Two comments need mending. The file header claims there is no click handling and describes onCreateViewHolder only as inflating, so it should say that a tap is passed to the registered listener with the record and position, and that onCreateViewHolder hooks the click handling. The ViewHolder javadoc still correctly says the static class holds no reference to the adapter. I add a sentence noting that the row listener lives on itemView and is attached by onCreateViewHolder, so nobody mistakes the holder for where clicks are wired. The interface gets a short javadoc saying what it is told.

A test should pin down four things. With a listener set, performing a click on the item view of the holder at adapter position 1 delivers the second SignUser and 1. With no listener, or after setting null, the click delivers nothing and does not throw. When the holder has no adapter position, the callback is not invoked. And a listener registered after holders were created still receives taps on those existing rows.

@@ -1,8 +1,9 @@
 /*
- * Shows SignUser records as rows of a rounded avatar and a nickname, with no click handling.
+ * Shows SignUser records as rows of a rounded avatar and a nickname. A tap on a row is passed,
+ * with the record and its position, to the listener given to setOnUserClickListener, if any.
  * onCreateViewHolder inflates item_selected_user using the parent's layout params without
- * attaching it. onBindViewHolder takes the record at the position from mDataList and fills the
- * holder's two bound views.
+ * attaching it and hooks the row's click handling. onBindViewHolder takes the record at the
+ * position from mDataList and fills the holder's two bound views.
  */
 package me.melrania.app.adapter;
 
@@ -29,13 +30,37 @@
 
 public class SelectedUserAdapter extends BaseRecyclerViewAdapter<SignUser> {
     
+    private OnUserClickListener mOnUserClickListener;
+
     public SelectedUserAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_selected_user, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_selected_user, parent, false));
+        // Attached once per holder; the position is read at tap time so it follows list changes.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnUserClickListener == null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+                    return;
+                }
+                mOnUserClickListener.onUserClick(mDataList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,7 +100,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; ButterKnife.bind fills both fields during
-     * construction.
+     * construction. The row click listener is attached to itemView by onCreateViewHolder.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,4 +116,11 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, with the record shown in it and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SignUser user, int position);
+    }
+
 }
